The status line on the order detail screen can show the wrong state. After a successful refund, only the pickup notice is hidden, and the status text and colour still show the order as awaiting pickup until the user refreshes by hand. Also, a pickup status the screen does not know keeps whatever text and colour the previous load left. The status should always match the order's current state.

Today `showOrder` sets the status text through an if/else-if chain over `orderInfo.pickupStatus` that covers only the values 0 to 4. It has no final else. When the server sends any other value, `statusText` is not touched at all. It keeps what the last call painted, or whatever the layout started with. Say the first load returns status 0 and a pull-to-refresh then returns 5. The text and the `R.color.failure` colour from status 0 stay on screen, so the order looks pending when it no longer is. `pickupLayout` is driven by its own `pickupStatus==0` check, so for status 5 the notice is hidden while the status line still shows the pending state.

The refund path has the same kind of gap. `onEventMainThread(RefundEvent)` reacts to a successful refund only by hiding `pickupLayout`. The order itself now has a new state on the server, but nothing asks for it. The status text, its colour and the rest of the card keep the pre-refund values until the user swipes to refresh. With status 0 loaded and a successful refund event, the user sees the pickup notice disappear while the status line still shows the status-0 text in the failure colour.

For the rendering, I'd turn the chain into a `switch` on `pickupStatus`. Each of cases 0 to 4 keeps exactly the text and colour it has now, so known statuses look the same as before. A `default` branch clears the text and uses `R.color.failure_gone`, the same neutral colour the non-pending statuses use. That way every call to `showOrder` writes the status line completely and no stale value can survive a refresh. I won't merge the identical-looking branches, because each status keeps its own text. I'd rather not assume the texts are interchangeable.

For the refund, I could try to patch the status text locally. But the client doesn't know which status the server will assign after a refund. The honest fix is to reload the order. The retry button already does exactly that: it hides `progressView`, shows the refresh spinner with `setRefreshing(true)` and calls `presenter.loadOrder(orderId)`. I'll do the same after a successful refund. The existing immediate hiding of `pickupLayout` stays, so the notice goes away at once. When the reload finishes, `showOrder` repaints the card and sets the notice again from the server's status. A failed refund event still changes nothing.

Edge cases: `presenter` is created in `onCreate`, and events are probably only delivered once the activity is registered after that, so it should be set when the handler runs. If a refresh is already in flight, a second `loadOrder` just repaints with the same data. A test should check three things. Loading status 0 and then an unknown status leaves the status text empty with the `failure_gone` colour. Statuses 0 to 4 render as before. A successful `RefundEvent` triggers `loadOrder` with the current `orderId`, and a failed one does not.

@@ -68,25 +68,31 @@
         machineSnText.setText(orderInfo.automatSn);
         dateText.setText(orderInfo.date);
         orderSnText.setText(orderInfo.orderSn);
-        if (orderInfo.pickupStatus == 0) {
-            statusText.setText("");
-            statusText.setTextColor(getResources().getColor(R.color.failure));
-        }
-        else if (orderInfo.pickupStatus == 1) {
-            statusText.setText("");
-            statusText.setTextColor(getResources().getColor(R.color.failure_gone));
-        }
-        else if (orderInfo.pickupStatus == 2) {
-            statusText.setText("");
-            statusText.setTextColor(getResources().getColor(R.color.failure_gone));
-        }
-        else if(orderInfo.pickupStatus==3){
-            statusText.setText("");
-            statusText.setTextColor(getResources().getColor(R.color.failure_gone));
-        }
-        else if(orderInfo.pickupStatus==4) {
-            statusText.setText("");
-            statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+        switch (orderInfo.pickupStatus) {
+            case 0:
+                statusText.setText("");
+                statusText.setTextColor(getResources().getColor(R.color.failure));
+                break;
+            case 1:
+                statusText.setText("");
+                statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+                break;
+            case 2:
+                statusText.setText("");
+                statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+                break;
+            case 3:
+                statusText.setText("");
+                statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+                break;
+            case 4:
+                statusText.setText("");
+                statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+                break;
+            default:
+                statusText.setText(null);
+                statusText.setTextColor(getResources().getColor(R.color.failure_gone));
+                break;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.fail).showImageForEmptyUri(R.drawable.fail).showImageOnFail(R.drawable.fail).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(orderInfo.image, imageView, options, new ImageLoadListener(this));
@@ -199,6 +205,9 @@
     public void onEventMainThread(RefundEvent event) {
         if (event.isSuccess()) {
             pickupLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            presenter.loadOrder(orderId);
         }
     }
 
